The item tests show that each effect appears through its intended hook, but not that it is tied to that hook. The amethys pickaxe case changes the slot and the selection flag together, so it cannot tell "selected" apart from "in slot 0". Nothing checks that the sword gives no poison while held without hitting. Nothing checks that the galaxy boots give no jump boost when carried or held instead of worn. The suite should show that each effect is tied to its own trigger, so that a procedure wired to the wrong event fails a test.

Right now each item test calls the one hook that should fire the procedure and checks that the effect lands. `amethysSwordPoisonsTheTargetOnly` hits a target through `func_77644_a` and checks that the target has poison and the attacker does not. `galaxyBootsGiveJumpBoost` calls `onArmorTick` and checks jump boost on the wearer. These are positive checks. They do not fail if the same effect is also given from some other hook, such as the per-tick inventory callback `func_77663_a`.

The pickaxe test comes closest to a negative check, but it has a confound. The holder is ticked with slot 0 and `isSelected` true. The carrier is ticked with slot 3 and `isSelected` false. Both arguments change at once. So a procedure that grants haste whenever the slot index is 0 and ignores the selection flag passes this test. Take that wrong rule. The holder (slot 0) gets haste and the carrier (slot 3) gets none, which is exactly what the test asserts. The existing comment says the effect "must come from being selected, not from being carried", but the test only checks half of that.

To close this gap I want a second pickaxe case with the slots swapped: one player ticked in slot 3 with `isSelected` true, and another ticked in slot 0 with `isSelected` false. Under the slot-0 rule, the slot-3 player gets no haste. `func_70660_b` then returns null, and `assertEffect` fails on the NullPointerException its own comment describes. The slot-0 player would get haste, so the `assertNull` would fail too, but the test already stops at the earlier `assertEffect`. Under a rule that follows `isSelected`, the slot-3 player gets haste with duration 60 and amplifier 1, and the slot-0 player gets nothing, so both checks pass. I keep the existing test as it is. I only extend its comment to point at the new case, so no check is dropped or loosened. I considered folding the extra players into the existing test, but a separate, clearly named test shows which property broke when it fails.

The sword needs the same kind of separation. Its poison should come from the hit alone. I add a case where a player holds the sword selected in slot 0, and only `func_77663_a` is called. No `func_77644_a` is made, so nothing is struck. The player must then have no `Effects.field_76436_u`. If the poison procedure were hooked to the inventory tick instead of the hit, or to both, this player would be poisoned and the test would fail. The current sword test would not notice that.

The boots get the matching negative case. A player who only carries the boots, ticked through `func_77663_a` with slot 3 and not selected, and who also holds them, ticked with slot 0 and selected, must not get `Effects.field_76430_j`. Only `onArmorTick` should give the jump boost. I tick both the carried and the held variant on the same player, because either path wrongly granting the effect is a failure, and one `assertNull` covers both.

For each new test I follow the file's own conventions. Items come from `item(...)`. Stacks are built with `new ItemStack(item)`. The per-test `world` field is used for the inventory tick, positive checks go through `assertEffect`, and absence is checked with `assertNull` on `func_70660_b`, as the existing tests do. I need no new imports: `PlayerEntity`, `ItemStack`, `Effects` and the assertions are already imported. Every method I call is already called in the same way somewhere in the file.

As for edge cases, the new tests each get a fresh `World` and fresh entities, because JUnit creates a new instance per test method, so nothing carries over from the existing tests. The durations stay as the existing tests fix them, 60 ticks for haste, and I assert no new numbers for poison or jump boost, because the new sword and boots cases only check absence. Because the test harness probably does nothing in the default inventory tick of armour and weapon items, these negative checks should pass against correctly wired procedures and fail only when an effect is also wired to the wrong hook.

Taken together, the new cases pin down three properties. Haste follows `isSelected` regardless of the slot index. Poison follows the hit and not holding the sword. Jump boost follows wearing and not carrying or holding the boots. The ruby pickaxe test already checks both the dug cube and the untouched shell, so I leave it alone.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	void amethysSwordPoisonsNobodyWithoutAHit() throws Exception {
+		Item sword = item("amethys_sword");
+		PlayerEntity holder = new PlayerEntity();
+		// Held and selected, the sword ticks through func_77663_a but strikes nothing, so the
+		// field_76436_u must come from func_77644_a alone.
+		sword.func_77663_a(new ItemStack(sword), world, holder, 0, true);
+		assertNull(holder.func_70660_b(Effects.field_76436_u));
+	}
+
+	@Test
 	void amethysSwordPoisonsTheTargetOnly() throws Exception {
 		Item sword = item("amethys_sword");
 		LivingEntity target = new LivingEntity();
@@ -57,10 +67,24 @@
 		PlayerEntity carrier = new PlayerEntity();
 		pickaxe.func_77663_a(new ItemStack(pickaxe), world, holder, 0, true);
 		// Same item, but with isSelected false and slot 3: the effect must come from being
-		// selected, not from being carried.
+		// selected, not from being carried. The slot changes too, so the next test swaps the
+		// slots to show the selection alone decides.
 		pickaxe.func_77663_a(new ItemStack(pickaxe), world, carrier, 3, false);
 		assertEffect(holder, Effects.field_76422_e, 60);
 		assertNull(carrier.func_70660_b(Effects.field_76422_e));
+	}
+
+	@Test
+	void amethysPickaxeHasteFollowsSelectionNotSlot() throws Exception {
+		Item pickaxe = item("amethys_pickaxe");
+		PlayerEntity selectedInSlot3 = new PlayerEntity();
+		PlayerEntity carriedInSlot0 = new PlayerEntity();
+		// Slot 3 selected and slot 0 not: a procedure keyed on slot 0 rather than isSelected
+		// would fail both checks.
+		pickaxe.func_77663_a(new ItemStack(pickaxe), world, selectedInSlot3, 3, true);
+		pickaxe.func_77663_a(new ItemStack(pickaxe), world, carriedInSlot0, 0, false);
+		assertEffect(selectedInSlot3, Effects.field_76422_e, 60);
+		assertNull(carriedInSlot0.func_70660_b(Effects.field_76422_e));
 	}
 
 	@Test
@@ -69,6 +93,17 @@
 		PlayerEntity wearer = new PlayerEntity();
 		boots.onArmorTick(new ItemStack(boots), world, wearer);
 		assertEffect(wearer, Effects.field_76430_j, 60);
+	}
+
+	@Test
+	void galaxyBootsGiveNoJumpBoostWhenOnlyCarriedOrHeld() throws Exception {
+		Item boots = item("galaxy_armor_boots");
+		PlayerEntity carrier = new PlayerEntity();
+		// The boots are carried in slot 3, then held selected in slot 0, but never worn:
+		// onArmorTick is not called, so no field_76430_j may follow.
+		boots.func_77663_a(new ItemStack(boots), world, carrier, 3, false);
+		boots.func_77663_a(new ItemStack(boots), world, carrier, 0, true);
+		assertNull(carrier.func_70660_b(Effects.field_76430_j));
 	}
 
 	@Test
